Wizard dialogs can come out too small for their pages. When the dialog size is recalculated while the button panel or banner panel exists but has not been laid out yet, no room is reserved for that panel, so the page area is squeezed. When pages become wider than an open dialog, the dialog also keeps its old width and the page is cut off. The size should leave room for visible panels before layout, and an open dialog should widen when its pages need it. A dialog the user has already made wide enough must keep its width.

recalculateDialogSize takes the largest page width and height, adds the heights of the button panel and the banner panel, adds 40 for margins, and stores the result in calculatedPreferredSize. If a frame exists, it also applies that result to the frame. Two steps in this go wrong, and both leave the dialog smaller than its content.

The first is how the panel heights are read. The code asks only whether each panel is null. A null panel counts as 43 for the buttons or 60 for the banner, while any other panel counts as its getHeight(). A Swing component that has been created but never laid out reports a height of 0, so a panel that is present but still waiting for layout gets less room than one that does not exist at all. Whether this happens depends on when the superclass builds its panels relative to the recalculation, which I still have to check, but the calculation should not depend on that timing.

The second is the width. The preferred size given to the frame takes the larger of the calculated size and the frame's minimum, in both directions, but the setSize call then passes frame.getSize().width unchanged. The comment says this is meant to preserve the user's width, which is reasonable when the frame is already wide enough. When a page has grown wider than the frame, it means the preferred size is right and the actual size is not.

Take pages needing 620x400 in a frame that is 500 wide with a minimum of 500x420, with both panels present but not laid out. Today the height comes to 400 + 0 + 0 + 40 = 440, the preferred size becomes 620x440, and the frame is set to 500x440. With the fix the height is 400 + 43 + 60 + 40 = 543, and both the preferred and the actual size become 620x543. For contrast, take a 480x300 page, panels laid out at 38 and 56, the same minimum, and a frame the user has dragged to 700 wide. The result is 700x434 both before and after, because the real panel heights still count and 700 is more than the 500 needed.

For the heights I want one small helper shared by both panels. It falls back to the existing default when the panel is null or when it is visible with no height yet, and otherwise returns the actual height. The 43 and 60 become named constants, since they now cover more than the null case. I considered asking an unlaid panel for its preferred height instead, but a banner may well not have its page title at that point, so that figure could be misleading; the defaults are estimates this class already relies on. Using the defaults all the time would be worse, since ProjectConflictDialog, for one, overrides createButtonPanel and may end up with a different height.

A hidden panel needs care. If it has no height, reserving the default would leave an empty strip in the dialog, so it should still contribute 0. A panel that already has a height keeps contributing that height whether or not it is visible, as it does now, because changing that is not needed here.

For the width, taking the larger of the current width and the computed width is enough. I also thought about raising the frame's minimum size to match the new size, but the minimum feeds straight back into the next recalculation. The height could then never come back down after a page shrinks, so I leave the minimum alone. The height keeps following the computed size exactly, and the comment on that call has to say when the width now changes.

Tests should pin the fallback for null and for visible unlaid panels, the zero for a hidden panel without height, and the real height once a panel has one. For an existing frame, one case should start narrower than its pages and check that it widens, and another should start wider and check that its width is untouched. Dialogs whose visible panels were counted as 0 will come out taller when the new computed height exceeds the minimum, which is the intended visible effect.

@@ -7,6 +7,7 @@
 import com.jidesoft.dialog.PageList;
 import com.jidesoft.wizard.WizardDialogPane;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.text.MessageFormat;
 
@@ -40,6 +41,12 @@
 
   /** Config type for modifying an existing object */
   public static final int CONFIG_TYPE_EDIT = 1;
+
+  /** Height reserved for the button panel until its real height is known */
+  private static final int DEFAULT_BUTTON_PANEL_HEIGHT = 43;
+
+  /** Height reserved for the banner panel until its real height is known */
+  private static final int DEFAULT_BANNER_PANEL_HEIGHT = 60;
 
   private Services services;
   private String title;
@@ -396,18 +403,10 @@
     }
 
     // Adds button panel height
-    if (getButtonPanel() != null) {
-      maxHeight += getButtonPanel().getHeight();
-    } else {
-      maxHeight += 43; // Default
-    }
+    maxHeight += resolvePanelHeight(getButtonPanel(), DEFAULT_BUTTON_PANEL_HEIGHT);
 
     // Adds banner panel height
-    if (getBannerPanel() != null) {
-      maxHeight += getBannerPanel().getHeight();
-    } else {
-      maxHeight += 60; // Default
-    }
+    maxHeight += resolvePanelHeight(getBannerPanel(), DEFAULT_BANNER_PANEL_HEIGHT);
 
     // Adds additional 40 for page margin, oterwise some pages pushed out by
     // vertical margin.
@@ -418,9 +417,29 @@
       Dimension size = getLargerSize(this.calculatedPreferredSize, frame.getMinimumSize());
 
       frame.setPreferredSize(size);
-      // Only the height follows the new size. The user's current width is kept.
-      frame.setSize(new Dimension(frame.getSize().width, size.height));
-    }
+      // The height follows the new size. The user's current width is kept unless it is too
+      // narrow for the pages.
+      int width = Math.max(frame.getSize().width, size.width);
+      frame.setSize(new Dimension(width, size.height));
+    }
+  }
+
+  /**
+   * Returns the height to reserve for a panel around the pages.
+   * 
+   * @param panel Button or banner panel, may be null
+   * @param defaultHeight Height to use while the real height is unknown
+   * @return Height to reserve
+   */
+  private static int resolvePanelHeight(Component panel, int defaultHeight) {
+    if (panel == null) {
+      return defaultHeight;
+    }
+    // A visible panel has no height until it is laid out. A hidden one needs no room.
+    if (panel.getHeight() == 0 && panel.isVisible()) {
+      return defaultHeight;
+    }
+    return panel.getHeight();
   }
 
   /**
